A long report note can arrive with a damaged ending. When the typed details exceed 500 characters, they are cut at a fixed position, even in the middle of an emoji or between a letter and its accent. The note then ends in half a character or in a different letter, and it can also end in a stray space. Moderators should read exactly what the user typed, up to the limit. A shortened note must end on a whole character with no trailing whitespace, and still never exceed 500. Shorter notes and blank details must behave as they do today.

The note that goes into `ContentReportRequest` is built by a single expression, `details.trim().take(500).ifEmpty { null }`. It strips the surrounding whitespace, keeps the first 500 `Char` values and sends `null` when nothing is left. For short text this is right. The fault only shows when the trimmed text is longer than 500, because `take` counts UTF-16 units and pays no attention to what those units form together.

The worst case is an emoji on the limit. Take 499 letters "a" followed by "😀", which has a length of 501 because the emoji is a surrogate pair. Today `take(500)` keeps the 499 letters and the high surrogate alone. That is not valid Unicode text, and it probably turns into a question mark or a replacement sign once the request is encoded as UTF-8. The user typed neither.

Two quieter variants have the same cause. If "e" sits at index 499 and the combining acute accent U+0301 at index 500, the accent is dropped and the note ends in a plain "e", which can be a different letter in the user's language. And if 499 letters are followed by a space and then "bcd", the note ends in that space, because the trimming runs before the cut and not after it.

I want the limit itself to stay where it is. Whether the server rejects longer notes still has to be checked, but 500 UTF-16 units is what it receives at most today, so the safe direction is to cut earlier and never later. Counting code points instead, and allowing 500 of those, would let a note made of emoji grow to a `length` of 1000. That changes what is sent in a way nobody needs.

The smallest repair would be to drop a high surrogate left at the end. It solves the emoji pair but still separates a letter from its accent. `java.text.BreakIterator` is in the standard library and answers the actual question, namely where one user-perceived character ends and the next begins. I therefore ask a character instance whether 500 is a boundary, and if it is not, I take the boundary that precedes it. For the emoji example, 500 is not a boundary and the preceding one is 499, so the note becomes the 499 letters. The accent example also gives 499. How joined emoji sequences are grouped depends on the runtime's break rules, but a surrogate pair is kept whole in any case.

There is one trap in relying on boundaries alone. A single base letter with hundreds of combining marks counts as one character, so the boundary before 500 can be 0. Cutting there would send an empty note although the user typed something. For that case I fall back to a cut inside the character at 500, or at 499 if 500 would fall between the two halves of a surrogate pair. The result looks odd, but so does the input, and the text remains valid.

After the cut I trim the end once more. For the letters, the space and "bcd", which have a length of 503, index 500 is a boundary, the cut keeps the space, and the second trim removes it, leaving 499 letters. This trim cannot empty the note: the text has already been trimmed at the front, so its first character is not whitespace, and the cut index is always above 0. The blank check is therefore only needed for text that fits.

Text of up to 500 units skips all of this. It is returned trimmed, or as `null` when it is empty, which is exactly the present result. That matters because the report screen passes `note.orEmpty()`, so an omitted note arrives here as an empty string and has to keep becoming `null`. The signature of `submitReport` does not change, so its callers are unaffected.

The number 500 is now needed in several conditions, so I give it a private constant whose comment states the unit. The KDoc of the class and of `submitReport` should also say what happens to long details, since a caller currently has no hint that they are shortened at all.

A test should inspect the `note` of the outgoing request. It should pin down the emoji at index 499, the accent at index 500 and the space at index 499, each giving 499 letters. A text of exactly 500 units ending in a complete emoji must pass unchanged, and plain letters beyond the limit must still give 500. Whitespace-only details must give `null`. One letter followed by 600 combining accents must give a note of length 500 rather than an empty one.

@@ -17,6 +17,7 @@
 import com.bravitro.engine.client.net.reportRefusal
 import com.bravitro.engine.client.platform.defaultDispatcher
 
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 
 import kotlin.random.Random
@@ -33,12 +34,17 @@
  *
  * Failures are NON-fatal and SILENT to the user: a report is never required for the game to
  * function, so a dead backend or a server error just returns `false`.
+ *
+ * A note that is too long is shortened rather than refused, and always ends on a whole character.
  */
 class ContentReporter(private val client: AccountStateStore, private val accountId: String) {
 
     /**
      * Files a report. Returns `true` once the server answers without an error, `false` on any
      * failure.
+     *
+     * [details] is trimmed and, if needed, shortened to [MAX_NOTE_LENGTH]. Blank details are sent
+     * as no note at all.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun submitReport(
@@ -58,7 +64,7 @@
                         targetKind = kind,
                         targetId = targetId,
                         reason = reason,
-                        note = details.trim().take(500).ifEmpty { null },
+                        note = noteFrom(details),
                     ),
                 ).jsonObject,
                 id = "rpc-${Random.nextLong(0, Long.MAX_VALUE)}",
@@ -112,4 +118,45 @@
             false
         }
     }
+
+    /**
+     * Returns the note to send for [details]: trimmed, at most [MAX_NOTE_LENGTH] long, and `null`
+     * when there is nothing but whitespace.
+     */
+    private fun noteFrom(details: String): String? {
+        val trimmed = details.trim()
+        if (trimmed.length <= MAX_NOTE_LENGTH) {
+            return trimmed.ifEmpty { null }
+        }
+        // The cut can land right after a space, so the end is trimmed again. The text starts with
+        // a non-whitespace character, so this never leaves an empty note.
+        return trimmed.substring(0, noteCutIndex(trimmed)).trimEnd()
+    }
+
+    /**
+     * Returns where to cut [text], which must be longer than [MAX_NOTE_LENGTH]: the last index up
+     * to that limit that splits neither a surrogate pair nor a letter from its combining marks.
+     */
+    private fun noteCutIndex(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val boundary = if (characters.isBoundary(MAX_NOTE_LENGTH)) {
+            MAX_NOTE_LENGTH
+        } else {
+            characters.preceding(MAX_NOTE_LENGTH)
+        }
+        if (boundary > 0) {
+            return boundary
+        }
+        // A single character with a huge run of combining marks fills the whole note. Cut inside
+        // it instead of sending nothing, but still keep surrogate pairs together.
+        val splitsPair = text[MAX_NOTE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_NOTE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+    }
+
+    private companion object {
+        /** Longest note that is sent, in UTF-16 units as counted by [String.length]. */
+        const val MAX_NOTE_LENGTH = 500
+    }
 }
